Icons fetched through loadBitmap lose their transparency when the URL points to a WebP file. The type lookup only tells PNG apart from everything else, so a WebP picture is re-encoded as JPEG and reaches the listener with an opaque background. We want WebP recognised as a picture type of its own, with its own type code, and its transparency kept both under and over the 100 KB limit. PNG and JPEG pictures, including oversized PNGs, should come out as they do today, and so should URLs whose last segment also contains .png, .jpg or .jpeg.

The listener in loadBitmap receives whatever compressImage returns, and compressImage is told how to encode by the code that getPicTypeByUrl derives from the URL. That code has two values today: 0 for PNG and 1 for everything else. compressImage mirrors this with a single ternary, so type 0 is encoded as PNG and any other value as JPEG. A WebP URL matches none of the extensions tested, keeps the default 1 and goes down the JPEG path.

JPEG has no alpha channel, so this is more than a choice of container. The function encodes the bitmap and then decodes those bytes into a new Bitmap, and that new one is what the listener gets. If the source has transparent corners, they are gone after the round trip, even when the picture is tiny and never comes near the 100 KB limit. WebP is a common format for icons precisely because it combines small files with transparency, so this is a gap in what the helper supports.

The smallest remedy would be to return 0 for WebP and let it travel as PNG. That works below the limit, but the loop re-encodes as JPEG once the bytes exceed 100 * 1024, so a larger picture would still turn opaque. PNG also ignores the quality argument, so it cannot simply replace JPEG inside the loop. WebP responds to quality and carries alpha, which makes it suitable for both the first encoding and the shrinking passes. I therefore give it its own code, 2, and let compressImage pick two formats: one for the first encoding and one for the loop. For type 0 these are PNG and JPEG, for type 2 both are WebP, and for anything else both are JPEG, which matches the present behaviour for 0 and 1.

It is tempting to shrink oversized PNGs as WebP too, since they lose transparency in the same loop. I leave that alone: it would change the result for pictures that are handled in a documented way today, and the need here is about WebP sources.

Where the new extension test goes matters. The existing checks use contains() on the last path segment, so a name can match more than one. I put .webp after .jpeg, as the last test, so only segments that match nothing today can get a new answer. A name such as a.jpg.webp still returns 1 and a.png.webp still returns 0. In the first case little is lost, because a picture that started as a JPEG has no transparency to keep.

Take icons/badge.webp with a bitmap that encodes to 40 KB. At present the type is 1, the bitmap is written once as JPEG at quality 100, and the decoded copy is opaque. With the new code the type is 2, the bitmap is written as WebP, the loop is skipped, and the copy keeps its alpha. If the first WebP encoding were 130 KB instead, the loop would try WebP at 100, then 90, then 80, until the size fits. By contrast, img/Icon.PNG?v=2 returns 0 before and after, and takes PNG first and JPEG in the loop as it does now.

Two limits remain. The loop has no floor on quality, so a picture still too large at quality 0 would ask for a negative value next, which Bitmap.compress rejects; that is already so for JPEG, and icon-sized bitmaps should stay far from it. Bitmap.CompressFormat.WEBP is also deprecated on newer Android API levels in favour of separate lossy and lossless constants, but it still works there and exists on older ones, so no version check is needed. Any other code that compares the type with 1 still has to be checked, since WebP URLs now yield 2.

A test should pin the lookup: 2 for badge.webp and for BADGE.WEBP?v=3, 1 for a.jpg.webp, for null and for an unknown extension, and 0 for a.png.webp. On a device, a bitmap with a fully transparent corner passed through compressImage with type 2 should come back with that corner still transparent, once with a small picture and once with one large enough to enter the loop. The comments that describe the formats and the codes have to follow, because each of them speaks only of PNG and JPEG.

@@ -456,8 +456,8 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             LogUtils.info("ImageUtils", "onResourceReady resource:" + resource);
-                            // Before the listener receives the bitmap, it is re-encoded as PNG or
-                            // JPEG according to the URL's extension and capped near 100 KB.
+                            // Before the listener receives the bitmap, it is re-encoded as PNG, WebP
+                            // or JPEG according to the URL's extension and capped near 100 KB.
                             onBitmapGetListener.onBitmapGet(compressImage(getPicTypeByUrl(iconUrl), resource));
                         }
 
@@ -472,21 +472,33 @@
     }
 
     /**
-     * Encodes the image once in the chosen format at quality 100. While the bytes exceed 100 KB,
-     * it re-encodes as JPEG at qualities 100, 90, 80 and so on. It then decodes the final bytes
-     * into a new Bitmap of the same pixel size. A type 0 image under the limit keeps its PNG
-     * encoding; one over the limit comes back JPEG-compressed, without transparency.
+     * Encodes the image once at quality 100, as PNG for type 0, WebP for type 2 and JPEG for any
+     * other type. While the bytes exceed 100 KB, it re-encodes at qualities 100, 90, 80 and so on,
+     * as WebP for type 2 and as JPEG otherwise. It then decodes the final bytes into a new Bitmap
+     * of the same pixel size. A type 0 image under the limit keeps its PNG encoding; one over the
+     * limit comes back JPEG-compressed, without transparency. A type 2 image keeps its
+     * transparency on both sides of the limit.
      */
     public static Bitmap compressImage(int type, Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();// 初始化一个流对象
-        image.compress(type == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);// 把bitmap100%高质量压缩
+        Bitmap.CompressFormat firstFormat = Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat shrinkFormat = Bitmap.CompressFormat.JPEG;
+        if (type == 0) {
+            firstFormat = Bitmap.CompressFormat.PNG;
+        } else if (type == 2) {
+            // WebP responds to the quality setting and still carries an alpha channel, so it can
+            // shrink without giving up transparency.
+            firstFormat = Bitmap.CompressFormat.WEBP;
+            shrinkFormat = Bitmap.CompressFormat.WEBP;
+        }
+        image.compress(firstFormat, 100, baos);// 把bitmap100%高质量压缩
         // 到 baos
         int options = 100;
-        // The first pass repeats quality 100, but as JPEG. For example, a 250 KB PNG tried as JPEG
-        // 100 (180 KB) and then JPEG 90 (120 KB) stops at JPEG 80 (95 KB).
+        // The first pass repeats quality 100, now in shrinkFormat. For example, a 250 KB PNG tried
+        // as JPEG 100 (180 KB) and then JPEG 90 (120 KB) stops at JPEG 80 (95 KB).
         while (baos.toByteArray().length > 100 * 1024) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            image.compress(shrinkFormat, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
@@ -494,11 +506,11 @@
     }
 
     /**
-     * Returns 0 for PNG and 1 otherwise, the type codes compressImage expects. Only the text after
-     * the last '/' is checked, case-insensitively and with contains(), so a query string does not
-     * hide the extension: 'img/Icon.PNG?v=2' gives the segment 'Icon.PNG?v=2' and returns 0.
-     * '.png' is tested first, so 'a.png.jpg' also returns 0. Null, empty or unrecognised URLs
-     * return 1.
+     * Returns 0 for PNG, 2 for WebP and 1 otherwise, the type codes compressImage expects. Only
+     * the text after the last '/' is checked, case-insensitively and with contains(), so a query
+     * string does not hide the extension: 'img/Icon.PNG?v=2' gives the segment 'Icon.PNG?v=2' and
+     * returns 0. '.png' is tested first, so 'a.png.jpg' also returns 0. '.webp' is tested last, so
+     * 'a.jpg.webp' returns 1. Null, empty or unrecognised URLs return 1.
      */
     public static int getPicTypeByUrl(String url) {
         int res = 1;
@@ -516,6 +528,8 @@
                 res = 1;
             } else if (iconRes.toLowerCase().contains(".jpeg")) {
                 res = 1;
+            } else if (iconRes.toLowerCase().contains(".webp")) {
+                res = 2;
             }
         }
         return res;
